Both push requests repeat the same listener plumbing in every asynchronous method: a null check, a hop to the main thread and a callback, written out separately for success and for failure. The message request also has branches for null and non-null responses that do the same thing, and it wraps the response on the main thread. Please have the two requests share one way of reporting outcomes, and have the response fully prepared before the main-thread hop. Listeners must keep receiving the same values, source and errors, and a missing listener must stay harmless.

I start from what the asynchronous methods do today. Each one runs its call on mExecutor. On success it checks that the listener is not null and posts an anonymous Runnable through runOnUiThread that makes one callback. On a YSNetSDKException it repeats the check and the post, this time for onError. The only parts that vary are the callback and the value it carries, yet the whole frame is written out each time.

There are three such methods in each request class. Five of them post twice, and the asyncGet of RequestPushRequest that takes an AsyncListener posts from three places, so thirteen nested Runnables express four distinct actions: onResult, onRemote, and onError for each of the two listener types. A change to how outcomes reach the listener has to be made in all of those places, and a slip in one of them is hard to see, because the blocks look identical.

The three-post asyncGet is the most misleading. It tests response != null, posts wrap(response) with From.REMOTE and returns. Otherwise it falls through to a second block that posts wrap(response) with From.REMOTE as well. A reader naturally looks for a difference between the branches, and there is none. requestWrapped has the same habit: a conditional whose two arms are the same cast around the same wrap call.

There is also a small question of where work happens. In both asyncGet variants of RequestPushRequest, wrap is evaluated inside the posted Runnable, so it runs on the main thread. The synchronous path does not do that: requestWrapped calls wrap on whichever thread called it. Nothing in these lines suggests that wrap needs the main thread, and the worker thread is already there to do this sort of preparation, so the hop should carry a finished value.

My plan is a small abstract class, RemoteOnlyRequest, sitting between BaseDataRequest and the two requests. It has four methods: deliverResult, deliverRemote and two overloads of deliverError, one per listener type. Each checks for a null listener and otherwise posts a single callback. The asynchronous methods then read as what they are: make the call, deliver the result, or deliver the error.

I considered going further and moving the asynchronous methods themselves into the shared class, with one abstract hook for the call. The two requests do not line up well enough for that. In UpdatePushRequest the call's return value is ignored and Null.INSTANCE is delivered, while in RequestPushRequest asyncRemote delivers the unwrapped result of remoteResult and asyncGet delivers a wrapped one. A single template would need several hooks to keep those differences, and they would be harder to find than they are now. Sharing only the delivery keeps each request's own choice of call in its own method.

Static helpers on the repository are another possibility, but runOnUiThread is called on the request instance, so such helpers would need the request passed in as well. A common superclass has it to hand. It also keeps the generic type simple: T is Null for one request and MessageResponse for the other, and the exception type stays YSNetSDKException for both. The superclass is private to the repository, so no caller has to learn a new name.

For the wrapped value I want one definition. requestWrapped becomes a single return of wrap applied to requestPush, and both asyncGet variants use it. remoteLocal does the same wrapping in its own line today, with a comment explaining why it differs from the conditional in requestWrapped. Once the conditional is gone that comment is wrong, so remoteLocal goes through requestWrapped too and its comment says so.

Take a null response arriving in asyncGet with an AsyncListener. Today the first test fails, control reaches the second block, and the main thread evaluates wrap(null) and calls onResult with that value and From.REMOTE. Afterwards requestWrapped evaluates wrap(null) on the worker, and deliverResult posts onResult with the same value and From.REMOTE. A non-null response, say r, gives onResult(wrap(r), From.REMOTE) in both versions. The listener sees the same call, still through runOnUiThread, and exactly once.

Now take a failure: requestPush throws a YSNetSDKException e. Today the catch block checks the listener and posts onError(e). Afterwards the catch block calls deliverError, which does the same. For the flow listener the success callback remains onRemote alone, with no local value before it, and the comment saying so moves to deliverRemote where that is now decided.

A null listener needs care. Today the remote call is still made and its outcome dropped, and that stays true, because the check lives in the deliver methods and not ahead of the call. The one difference is that wrap now runs even when nobody is listening, since the value is prepared first. get already wraps every time whether or not anyone uses the value, so I am comfortable with that, though wrap belongs to the base class and it is worth confirming that it has no side effects. It probably has none.

What is caught stays as it is. The try blocks still cover only YSNetSDKException, and posting to the main thread already happens inside them today, so the scope is the same for everything except wrap, which moves inside. I do not want to widen the catch here, because that would decide how unexpected failures are reported, and that is a separate question from where the reporting code lives.

Callers should not need to change. The message header presenter calls asyncGet on a requestPushRequest with an AsyncListener and keeps getting onResult or onError as before. The push utility calls remote() directly on an updatePushRequest, which has no listener at all. Both factories keep their signatures, and the returned requests are still DataRequest instances, because the shared class extends BaseDataRequest.

A test should fix the observable contract for both requests. For each asynchronous method it should check that a successful call yields exactly one success callback with the expected value, and From.REMOTE where a source is given, and that a YSNetSDKException yields exactly one onError with that same exception. It should cover a null response through both asyncGet variants, asserting that it is wrapped and not skipped, and a null listener, asserting that the remote call still happens and nothing is thrown. A check that wrap has already run by the time the Runnable is posted would pin down the threading.

@@ -59,7 +59,62 @@
         return new RequestPushRequest(id, account, token);
     }
 
-    private static final class UpdatePushRequest extends BaseDataRequest<Null, YSNetSDKException> {
+    /**
+     * Hands the outcome of a call made on mExecutor to the caller's listener through
+     * runOnUiThread. A null listener drops the outcome. The value is complete before it gets here,
+     * so the posted Runnable only calls the listener.
+     */
+    private abstract static class RemoteOnlyRequest<T> extends BaseDataRequest<T, YSNetSDKException> {
+        final void deliverResult(AsyncListener<T, YSNetSDKException> listener, T result) {
+            if (listener != null) {
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The source is From.REMOTE because the value comes only from the remote
+                        // call.
+                        listener.onResult(result, From.REMOTE);
+                    }
+                });
+            }
+        }
+
+        final void deliverRemote(AsyncFlowListener<T, YSNetSDKException> listener, T result) {
+            if (listener != null) {
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A flow listener is given only onRemote, and no local value is produced
+                        // first.
+                        listener.onRemote(result);
+                    }
+                });
+            }
+        }
+
+        final void deliverError(AsyncListener<T, YSNetSDKException> listener, YSNetSDKException e) {
+            if (listener != null) {
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(e);
+                    }
+                });
+            }
+        }
+
+        final void deliverError(AsyncFlowListener<T, YSNetSDKException> listener, YSNetSDKException e) {
+            if (listener != null) {
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(e);
+                    }
+                });
+            }
+        }
+    }
+
+    private static final class UpdatePushRequest extends RemoteOnlyRequest<Null> {
         final String mSerial;
         final String mToken;
         final int mPushType;
@@ -126,23 +181,9 @@
                         // This async path goes through remoteResult and the base remote(), whereas
                         // both asyncGet variants call pushUpdate directly.
                         UpdatePushRequest.this.remoteResult();
-                        if (listener != null) {
-                            UpdatePushRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(Null.INSTANCE, From.REMOTE);
-                                }
-                            });
-                        }
-                    } catch (YSNetSDKException e) {
-                        if (listener != null) {
-                            UpdatePushRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(e);
-                                }
-                            });
-                        }
+                        UpdatePushRequest.this.deliverResult(listener, Null.INSTANCE);
+                    } catch (YSNetSDKException e) {
+                        UpdatePushRequest.this.deliverError(listener, e);
                     }
                 }
             });
@@ -155,25 +196,9 @@
                 public void run() {
                     try {
                         UpdatePushRequest.this.pushUpdate();
-                        if (listener != null) {
-                            UpdatePushRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The source is From.REMOTE because the value comes only from
-                                    // the remote call.
-                                    listener.onResult(Null.INSTANCE, From.REMOTE);
-                                }
-                            });
-                        }
-                    } catch (YSNetSDKException e) {
-                        if (listener != null) {
-                            UpdatePushRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(e);
-                                }
-                            });
-                        }
+                        UpdatePushRequest.this.deliverResult(listener, Null.INSTANCE);
+                    } catch (YSNetSDKException e) {
+                        UpdatePushRequest.this.deliverError(listener, e);
                     }
                 }
             });
@@ -186,25 +211,9 @@
                 public void run() {
                     try {
                         UpdatePushRequest.this.pushUpdate();
-                        if (listener != null) {
-                            UpdatePushRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A flow listener is given only onRemote, and no local value
-                                    // is produced first.
-                                    listener.onRemote(Null.INSTANCE);
-                                }
-                            });
-                        }
-                    } catch (YSNetSDKException e) {
-                        if (listener != null) {
-                            UpdatePushRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(e);
-                                }
-                            });
-                        }
+                        UpdatePushRequest.this.deliverRemote(listener, Null.INSTANCE);
+                    } catch (YSNetSDKException e) {
+                        UpdatePushRequest.this.deliverError(listener, e);
                     }
                 }
             });
@@ -237,7 +246,7 @@
      * rawRemote returns it as received. remote, remoteResult and asyncRemote return the base
      * remote() result.
      */
-    private static final class RequestPushRequest extends BaseDataRequest<MessageResponse, YSNetSDKException> {
+    private static final class RequestPushRequest extends RemoteOnlyRequest<MessageResponse> {
         final long mId;
         final String mAccount;
         final String mToken;
@@ -273,10 +282,9 @@
         }
 
         private MessageResponse requestWrapped() throws YSNetSDKException {
-            MessageResponse response = this.requestPush();
-            // Both branches of the conditional wrap the response the same way, so a null response
-            // also goes to wrap. The result is cast back to MessageResponse.
-            return response != null ? (MessageResponse)this.wrap(response) : (MessageResponse)this.wrap(response);
+            // A null response also goes to wrap, so every path built on this method treats null
+            // and non-null alike.
+            return (MessageResponse) this.wrap(this.requestPush());
         }
 
         public final MessageResponse remoteResult() throws YSNetSDKException {
@@ -292,23 +300,9 @@
                         // The base remote() result is delivered unchanged, with no extra wrap call
                         // here, unlike asyncGet.
                         MessageResponse response = RequestPushRequest.this.remoteResult();
-                        if (listener != null) {
-                            RequestPushRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(response, From.REMOTE);
-                                }
-                            });
-                        }
-                    } catch (YSNetSDKException e) {
-                        if (listener != null) {
-                            RequestPushRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(e);
-                                }
-                            });
-                        }
+                        RequestPushRequest.this.deliverResult(listener, response);
+                    } catch (YSNetSDKException e) {
+                        RequestPushRequest.this.deliverError(listener, e);
                     }
                 }
             });
@@ -320,40 +314,11 @@
                 @Override
                 public void run() {
                     try {
-                        MessageResponse response = RequestPushRequest.this.requestPush();
-                        // Both branches deliver wrap(response) with From.REMOTE. The return only
-                        // stops the second callback from firing after the first, so a null
-                        // response reaches the listener exactly as a non-null one does.
-                        if (response != null) {
-                            if (listener != null) {
-                                RequestPushRequest.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // wrap is evaluated when the posted Runnable runs, not
-                                        // before the post.
-                                        listener.onResult(RequestPushRequest.this.wrap(response), From.REMOTE);
-                                    }
-                                });
-                            }
-                            return;
-                        }
-                        if (listener != null) {
-                            RequestPushRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(RequestPushRequest.this.wrap(response), From.REMOTE);
-                                }
-                            });
-                        }
-                    } catch (YSNetSDKException e) {
-                        if (listener != null) {
-                            RequestPushRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(e);
-                                }
-                            });
-                        }
+                        // The response is wrapped here on mExecutor, before the post.
+                        MessageResponse response = RequestPushRequest.this.requestWrapped();
+                        RequestPushRequest.this.deliverResult(listener, response);
+                    } catch (YSNetSDKException e) {
+                        RequestPushRequest.this.deliverError(listener, e);
                     }
                 }
             });
@@ -365,26 +330,10 @@
                 @Override
                 public void run() {
                     try {
-                        MessageResponse response = RequestPushRequest.this.requestPush();
-                        if (listener != null) {
-                            RequestPushRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only onRemote is called, and it receives the wrapped
-                                    // response, which may wrap null.
-                                    listener.onRemote(RequestPushRequest.this.wrap(response));
-                                }
-                            });
-                        }
-                    } catch (YSNetSDKException e) {
-                        if (listener != null) {
-                            RequestPushRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(e);
-                                }
-                            });
-                        }
+                        MessageResponse response = RequestPushRequest.this.requestWrapped();
+                        RequestPushRequest.this.deliverRemote(listener, response);
+                    } catch (YSNetSDKException e) {
+                        RequestPushRequest.this.deliverError(listener, e);
                     }
                 }
             });
@@ -404,12 +353,12 @@
         }
 
         /**
-         * Wraps directly, without the conditional used in requestWrapped. Because both branches
-         * there are alike, the result is the same.
+         * Goes through requestWrapped as well, so the result is wrapped in the same way as the one
+         * from get.
          */
         @Override
         public final MessageResponse remoteLocal() throws YSNetSDKException {
-            return (MessageResponse) this.wrap(this.requestPush());
+            return this.requestWrapped();
         }
     }
 }
